Every dependency built today counts as direct. The field that records directness exists, and `isDirect`, `equals`, `hashCode` and `toString` all read it, but every public factory pins it to the same value. A component therefore cannot say that it wants an interface handed to it through a provider and resolved later. This rules out lazy or deferred access, and it rules out breaking a construction-order dependency.

Callers should be able to declare optional, required and set dependencies that are indirect. The existing factories must keep producing exactly the direct dependencies they produce now.

The class stores three things: the interface, a `type` code (0 optional, 1 required, 2 set) and a `direct` code. The constructor is private. The only way in is through `optional`, `required` and `setOf`, and all three pass 0 for `direct`. As a result `isDirect()`, which returns `this.direct == 0`, is true for every instance that can exist. The field comment says this outright: every factory passes 0. The whole notion of directness is modelled, compared in `equals`, folded into `hashCode` and printed by `toString`, but it cannot be reached. That is the gap: nothing can declare that a dependency should be supplied through a provider rather than as the instance itself.

The natural fix follows the shape the class already has. I add three more static factories, one per type, that pass 1 for `direct`. I considered two alternatives. A boolean parameter on the existing factories would change their signatures, or force overloads that read poorly at call sites. A public constructor would give up the controlled set of values the class depends on. Separate names keep existing call sites, such as `Dependency.required(Context.class)` in the heartbeat component registration, compiling unchanged and meaning exactly what they mean now. The new names sit next to the old ones, so a reader of a component definition sees the intent at a glance.

Nothing else in the value logic has to move. `isDirect` already distinguishes 0 from anything else. `equals` already compares `direct`. `hashCode` already XORs `direct` in as its final step. `toString` already prints `direct=` followed by `this.direct == 0`. The non-null check on the interface in the constructor covers the new factories too, because they go through the same constructor. The `type` codes stay as they are, so `isRequired` and `isSet` behave the same for provider dependencies as for direct ones.

Some comments become false and have to be mended. The class header speaks of "the three static factories"; after the change there are six, three direct and three indirect. It should also say briefly what direct and indirect mean. The comment on `direct` has to say which value means what and which factories pass which value. I also add a short doc comment on `isDirect` so that callers know it is false only for instances built by the provider factories.

Two examples. Under the current lines, `required(Context.class)` prints `Dependency{anInterface=class ...Context, type=required, direct=true}`, and no call can produce `direct=false`. Under the new lines, `required(Context.class)` prints exactly the same. The new required-provider factory applied to `Context.class` prints the same text except for `direct=false`. Those two instances are not equal, because `direct` differs (0 versus 1). Their hash codes also differ, because the final `^ this.direct` flips the lowest bit of an otherwise identical value. So both can sit side by side in a set of declared dependencies without being merged.

There is one thing outside this class to keep in mind. The dependency graph walks each component's dependencies, probably to order construction and to detect cycles. It probably treats every dependency as direct today, since nothing else could occur. Whether it should skip indirect edges when looking for cycles, as deferring through a provider suggests, still has to be checked there. That is a separate decision about graph policy. Exposing the factories here does not change the graph's behaviour for any dependency that exists now.

Edge cases are few. A null interface is still rejected with the same message, "Null dependency anInterface.". The `type` values written by the new factories are exactly 0, 1 and 2, so the fallback in `toString` that prints "set" for any other code is not affected.

A test should pin down several things. Each new factory yields `isDirect()` false and keeps the matching `isRequired()` and `isSet()` answers. Each existing factory still yields `isDirect()` true. A direct and a provider dependency on the same interface and type are unequal and print differently in the `direct=` part. A new factory called with null throws from the precondition check.

@@ -1,8 +1,10 @@
 /*
  * Immutable value describing one component dependency: the interface needed, whether it is
- * optional, required or a set, and whether it is direct. Instances come only from the three static
- * factories, since the constructor is private, and equals, hashCode and toString are all derived
- * from the three fields.
+ * optional, required or a set, and whether it is direct. A direct dependency is injected as the
+ * instance itself, an indirect one through a provider that the component resolves when it needs
+ * the value. Instances come only from the six static factories, three direct and three indirect,
+ * since the constructor is private, and equals, hashCode and toString are all derived from the
+ * three fields.
  */
 package app.dependency;
 
@@ -16,7 +18,8 @@
      */
     private final int type;
     /**
-     * Every factory passes 0, so isDirect returns true for every instance.
+     * 0 means direct and 1 means through a provider. The optional, required and setOf factories
+     * pass 0; the provider factories pass 1.
      */
     private final int direct;
 
@@ -40,10 +43,34 @@
         return new Dependency(anInterface, 2, 0);
     }
 
+    /**
+     * Declares an optional dependency that is injected through a provider rather than directly.
+     */
+    public static Dependency optionalProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, 0, 1);
+    }
+
+    /**
+     * Declares a required dependency that is injected through a provider rather than directly.
+     */
+    public static Dependency requiredProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, 1, 1);
+    }
+
+    /**
+     * Declares a set dependency that is injected through a provider rather than directly.
+     */
+    public static Dependency setOfProvider(Class<?> anInterface) {
+        return new Dependency(anInterface, 2, 1);
+    }
+
     public Class<?> getAnInterface() {
         return this.anInterface;
     }
 
+    /**
+     * Returns false only for instances made by the provider factories.
+     */
     public boolean isDirect() {
         return this.direct == 0;
     }
